Registering a product file in the archive means building a record by hand: the caller reads the name, measures the size and works out the type, and a careless value reaches the database only at flush time. Nothing links a record back to its file either. The record cannot say where the file sits under its distribution path, and it cannot check whether a file on disk is the one it describes. I want a record to be buildable straight from a file on local disk. It should also give its full distribution location and confirm a matching local file. The table mapping must stay exactly as it is.

The entity today is a plain mapping of the pla.file table: an id from a sequence, a unique file_id, a unique file name, a size, an optional distribution_path and a file_type whose setter documents values such as FITS, HTML, PDF and PNG. Its only ways in are the three constructors and the setters, and both take every value as given. Whoever registers a file has to call length() on the disk file, take its name and decide on a type string. Any mismatch surfaces only when the insert is flushed, as the comments on size and on the unique columns already warn.

The missing piece is a way to describe a real file. The record's whole job is to stand for a file the archive distributes, yet it knows nothing about files. The class comment points at the java.io.File clash precisely because code around this entity deals with both kinds of file. I want three things. The first is a factory that reads name, size and type from a java.io.File. The second is a derived full location, which is the distribution path followed by the name. The third is a check that a local file still matches the record by name and size.

The factory is a static method rather than a third constructor. A constructor taking a java.io.File next to the existing String-based ones would be easy to mix up. A named factory also makes it clear that disk access happens. It rejects anything that is not a regular file with an IllegalArgumentException, which covers a null argument, a directory and a missing path. It then builds the record through the existing full constructor, so the field assignments stay in one place. The distribution path is passed through and may be null, just as the full constructor allows.

Deriving the type is the part where I have to be precise. I take the text after the last dot and upper-case it, because the setter's javadoc already uses upper-case names. I use Locale.ROOT so that a default Turkish locale does not turn "pdf" into something with a dotted capital I. If the dot is at position 0 or is the last character, or there is no dot at all, there is no usable extension and the helper returns null. For "map.fits" the helper gives "FITS". For "readme", ".bashrc" and "notes." it gives null, and the factory turns that null into an IllegalArgumentException. That is better than returning a record that would only fail at flush time, because file_type is declared non-nullable.

One edge case is compressed names. "map.fits.gz" yields "GZ", not "FITS". I leave it that way on purpose. Guessing which suffixes are compression wrappers would build archive policy into the entity, and a caller who wants another type can still use the full constructor or setFileType. I make the helper public and static so callers can apply the same rule when they build records themselves.

The location getter needs care because of how this entity is mapped. The annotations sit on the getters, so the persistence provider uses property access and treats every getX method as a column. A plain getDistributionLocation would make it look for a distribution_location column that does not exist. The getter therefore carries @Transient, which needs a new import from javax.persistence. The matching method is called describes and takes an argument, so it is not a bean property and needs no annotation. fileTypeOf and fromLocalFile are static and are ignored by the mapping as well.

For the location, the stored distribution_path values are probably framework paths with forward slashes, not local paths. So I join with a fixed '/' and do not use java.io.File.separator, which would give backslashes on Windows. I keep that character in a private static constant. A static field is not part of the persistent state, so the mapping is unaffected. If the path already ends with the separator I do not double it. With distributionPath "/data/maps" and file "map.fits" the result is "/data/maps/map.fits". With "/data/maps/" it is the same string. When distributionPath is null or empty the result is null, since the record is not distributed and there is no location to report. I check emptiness with isEmpty() rather than comparing against a literal.

describes(java.io.File) returns true only for a regular file whose name equals the stored file and whose length equals the stored size. Since size is a boxed Long that may still be null on a record built by hand, I check for null before unboxing so the method does not throw. A record with no size simply describes nothing. I compare names only and not paths. The record stores a name plus a distribution path and never a local path, so a name and size check is the strongest comparison the stored data supports.

I considered validating the column lengths, 100 for file_id and 200 for file and distribution_path, inside the factory. I decided against it. The rest of the class deliberately leaves constraint failures to flush time, as its own comments say, and a factory that enforced only some of them would be inconsistent. The factory guarantees only what it derives itself: a real file, a non-null size and a non-null type.

The class comment about the name clash stays true. I extend it to say that inside this class the disk type is always written out as java.io.File. That is how the new code keeps the two apart, and someone reading the fields sees it right away. I also add java.util.Locale for the case conversion.

Nothing existing changes. The constructors, getters, setters, column annotations and unique constraints are untouched, so the DAO's File construction and the test that compares getFileOid() with the result of queryMapByFileIdAndFile(file.getFileId(), file.getFile()) still compile and behave as before. The only new getter is transient, so the generated SQL for inserts and selects stays the same.

A test should pin down fileTypeOf for "map.fits", "Report.Pdf" (giving "PDF"), "readme", ".bashrc", "notes." and null. It should check getDistributionLocation with and without a trailing separator and with a null path. It should create a temporary file with known contents through fromLocalFile and check that the name, the size in bytes and the type match, and that describes on that record returns true. After the file is extended by one byte, describes should return false. The test should also show that a directory or an extensionless file makes fromLocalFile throw IllegalArgumentException. Finally, a record built by the factory should persist, and querying it by file id and name should return the same oid, which confirms the transient getter adds no column.

@@ -1,6 +1,7 @@
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -22,7 +24,8 @@
 public class File implements Serializable {
 
 	// This class shares its simple name with java.io.File, so code that needs both must qualify
-	// one of them. fileOid stays null until the sequence assigns it on persist.
+	// one of them; inside this class the on-disk type is always written as java.io.File.
+	// fileOid stays null until the sequence assigns it on persist.
 	private Long fileOid;
 	private String fileId;
 	private String file;
@@ -30,6 +33,9 @@
 	// This is the only optional column; the minimal constructor leaves it null.
 	private String distributionPath;
 	private String fileType;
+
+	/** Separator used in distribution paths, independent of the local platform. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** default constructor */
 	public File() {
@@ -54,6 +60,35 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * @brief Builds a record describing a file that exists on local disk.
+	 * @param fileId
+	 *            , String - Unique file identifier.
+	 * @param localFile
+	 *            , java.io.File - The file to describe; must be a regular file.
+	 * @param distributionPath
+	 *            , String - Location of the file in the framework, may be null.
+	 * @return File - a new, not yet persisted record whose name, size and type
+	 *         are read from the local file.
+	 * @throws IllegalArgumentException
+	 *             if localFile is not a regular file or its type cannot be
+	 *             derived from its name.
+	 */
+	public static File fromLocalFile(final String fileId,
+			final java.io.File localFile, final String distributionPath) {
+		if (localFile == null || !localFile.isFile()) {
+			throw new IllegalArgumentException("Not a regular file: " + localFile);
+		}
+		final String name = localFile.getName();
+		final String type = fileTypeOf(name);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Cannot derive file type from name: " + name);
+		}
+		return new File(fileId, name, Long.valueOf(localFile.length()),
+				distributionPath, type);
+	}
+
 	// Property accessors
 
 	@SequenceGenerator(name = "generator", sequenceName = "pla.file_file_oid_seq")
@@ -137,6 +172,23 @@
 		this.distributionPath = distributionPath;
 	}
 
+	/**
+	 * @brief Location of the file inside the framework: the distribution path
+	 *        followed by the file name. Not mapped to any column.
+	 * @return String - the joined location, or null when no distribution path
+	 *         is set.
+	 */
+	@Transient
+	public String getDistributionLocation() {
+		if (this.distributionPath == null || this.distributionPath.isEmpty()) {
+			return null;
+		}
+		if (this.distributionPath.charAt(this.distributionPath.length() - 1) == PATH_SEPARATOR) {
+			return this.distributionPath + this.file;
+		}
+		return this.distributionPath + PATH_SEPARATOR + this.file;
+	}
+
 	@Column(name = "file_type", nullable = false, length = 200)
 	public String getFileType() {
 		return this.fileType;
@@ -151,4 +203,38 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * @brief Tells whether a file on local disk is the one this record
+	 *        describes, comparing its name and its size in bytes.
+	 * @param localFile
+	 *            , java.io.File - The file to compare.
+	 * @return boolean - true if localFile is a regular file with the same name
+	 *         and size as this record.
+	 */
+	public boolean describes(final java.io.File localFile) {
+		return localFile != null && localFile.isFile()
+				&& localFile.getName().equals(this.file)
+				&& this.size != null
+				&& this.size.longValue() == localFile.length();
+	}
+
+	/**
+	 * @brief Derives the file type from a file name, as its upper-case
+	 *        extension.
+	 * @param name
+	 *            , String - Name of the file, e.g. "map.fits".
+	 * @return String - e.g. "FITS", or null if the name has no usable
+	 *         extension.
+	 */
+	public static String fileTypeOf(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
 }
